When a picture action is rejected, getJsonObject simply returns null and nothing records why. An empty picId, an empty data type and a data type such as "Save" or "upload" all look the same from outside, so dropped statistics events are hard to trace. The JSON failure log also does not say which action failed, and extra fields quietly vanish when a bean passes through a Parcel. We want the log to say why an action was rejected and which action it was, and callers should be able to ask for that reason themselves. Valid beans, their JSON and the parcel layout must stay exactly as they are.

Today isDirty is a single if/else that returns a boolean. It is true when mPicId or mDataType is empty, and also when mDataType is anything other than exactly DATA_TYPE_SAVE or DATA_TYPE_SHARE. getJsonObject checks it first and returns null with no trace. The only log in the class is in the JSONException catch, and that message names neither the picId nor the data type. When the statistics pipeline loses an event, nothing says which of the three conditions caused it or which picture it was for.

The cause is that isDirty throws away the information it already works out. Each check knows exactly what failed, but only a boolean comes back. The fix belongs there: one public method that returns a short reason string, or null when the bean is valid. isDirty then becomes the check that this reason is not null. Keeping one source of truth matters. If getJsonObject repeated the three conditions in order to log them, the log and the gate could drift apart.

I considered logging inside isDirty itself. That is wrong, because isDirty is also called as a plain predicate. The statistics recorder checks action.isDirty() before it does anything else, and a query should not write to the log as a side effect. Logging belongs where a bean is actually turned away, which is the null return in getJsonObject. The recorder can also call the new reason method if it wants to report the rejection in its own words.

The reason method checks in the same order the old if/else implies. An empty picId comes first, then an empty data type, then a data type outside the two allowed values. A bean with both picId and data type empty gets the picId reason. That is fine because isDirty returns true either way, exactly as before. The Chinese comment about illegal input stays on the branch it describes. The comment above isDirty still holds, since the case-sensitive equals calls do not change.

To identify the action, I add a private helper that formats picId, groupId, effectId and dataType. For the uid it records only whether one is present, and for the extra fields it records only how many there are. The uid identifies a user, and it has no place in a diagnostic line. The helper is used by the rejection log, the JSON failure log and the new parcel log. All three then describe a bean the same way.

The JSON failure message keeps its existing text and exception, with the bean description appended, so anyone searching for "StatisticUserAction build Json failed." still finds it. New messages start with a fixed "ActionBean: " prefix held in a private constant. The log call keeps the same Logger2.log(String) form the file already uses, so no import changes.

The Parcel path has a real hole. writeToParcel writes picId, groupId, effectId, uid and dataType, but never mFields, and the Parcel constructor reads the same five values. Any fields passed through the three-argument getApmAction are lost when the bean crosses a process or fragment boundary. Adding mFields to the parcel would change the layout that both sides depend on, which this task does not ask for. Instead, writeToParcel logs how many fields it drops whenever mFields is non-empty. It uses the same emptiness test getJsonObject applies before attaching "fields". A comment there states the limitation outright.

Take picId "p1", groupId "g1", effectId "e1", uid "u9" and data type "Save". Under the present lines, getJsonObject returns null and nothing is logged. Under the new lines it still returns null. It also logs: ActionBean: getJsonObject returns null, dataType "Save" is neither save nor share [picId=p1, groupId=g1, effectId=e1, dataType=Save, hasUid=true, fieldCount=0]. The reason method returns that same quoted sentence.

With data type "share", everything else the same, and a fields object holding two keys, isDirty stays false. The reason is null, and the JSON is unchanged: picId, uid, data_type, groupId, effectId and fields, with no new log. If that bean is written to a Parcel, the five strings go out in the same order as before, and one line records that 2 extra fields were dropped.

Tests should check that the reason method returns null exactly when isDirty is false. Both should be asserted for empty picId, null data type, "Save", "upload", "save" and "share". A dirty bean must still yield null from getJsonObject. A valid bean's JSON must match today's output key for key. Parcel round-trips must still restore the five string fields unchanged.

@@ -19,6 +19,8 @@
 
     public static final String DATA_TYPE_SAVE = "save";
     public static final String DATA_TYPE_SHARE = "share";
+
+    private static final String LOG_PREFIX = "ActionBean: ";
 
 
     private String mUid;
@@ -54,7 +56,9 @@
      * @return json对象
      */
     public JSONObject getJsonObject() {
-        if (isDirty()) {
+        String dirtyReason = getDirtyReason();
+        if (dirtyReason != null) {
+            Logger2.log(LOG_PREFIX + "getJsonObject returns null, " + dirtyReason + " [" + describe() + "]");
             return null;
         }
         JSONObject jsonObject = new JSONObject();
@@ -81,7 +85,7 @@
                 jsonObject.put("fields", mFields);
             }
         } catch (JSONException e) {
-            Logger2.log("StatisticUserAction build Json failed." + e);
+            Logger2.log("StatisticUserAction build Json failed." + e + " [" + describe() + "]");
         }
 
         return jsonObject;
@@ -90,12 +94,35 @@
     public boolean isDirty() {
         // Returns true for an empty picId or dataType, or for any dataType other than exactly save
         // or share; the comparison is case-sensitive, so Save is dirty.
-        if (TextUtils.isEmpty(mPicId) || TextUtils.isEmpty(mDataType)) {
-            return true;
-        } else {
-            // 检测非法的入参数据
-            return !(mDataType.equals(DATA_TYPE_SAVE) || mDataType.equals(DATA_TYPE_SHARE));
+        return getDirtyReason() != null;
+    }
+
+    /**
+     * Explains why isDirty rejects this bean, so callers and logs can tell the cases apart.
+     *
+     * @return a short reason, or null when the bean is valid
+     */
+    public String getDirtyReason() {
+        if (TextUtils.isEmpty(mPicId)) {
+            return "picId is empty";
         }
+        if (TextUtils.isEmpty(mDataType)) {
+            return "dataType is empty";
+        }
+        // 检测非法的入参数据
+        if (!(mDataType.equals(DATA_TYPE_SAVE) || mDataType.equals(DATA_TYPE_SHARE))) {
+            return "dataType \"" + mDataType + "\" is neither " + DATA_TYPE_SAVE + " nor " + DATA_TYPE_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this bean in log lines. The uid itself is left out; only its presence is shown.
+     */
+    private String describe() {
+        return "picId=" + mPicId + ", groupId=" + mGroupId + ", effectId=" + mEffectId
+                + ", dataType=" + mDataType + ", hasUid=" + !TextUtils.isEmpty(mUid)
+                + ", fieldCount=" + (mFields == null ? 0 : mFields.length());
     }
 
 
@@ -106,6 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mFields is not part of the parcel layout, so extra fields do not survive the trip.
+        if (mFields != null && mFields.length() != 0) {
+            Logger2.log(LOG_PREFIX + "writeToParcel drops " + mFields.length()
+                    + " extra field(s) [" + describe() + "]");
+        }
         dest.writeString(mPicId);
         dest.writeString(mGroupId);
         dest.writeString(mEffectId);
